Choosing photos in the owner's album is awkward for the screen that hosts it. The adapter only holds the list of chosen ids, so the host has to add and remove ids itself, force a redraw afterwards and work out the count for its own controls. Let the host switch one photo by its position, choose every photo, or clear the choice, with the tiles redrawn and the host told the new count whenever the choice really changes. The add tile must never be chosen, and switching or choosing all does nothing outside the owner's select mode. Existing setters and getters keep working silently as now.

The select state today is a plain value that the adapter carries for someone else. The field selectId starts as an empty ArrayList, getSelectId returns that very object, and setSelectId stores whatever reference it is given. The header comment says the host keeps the chosen ids in the returned list and that changing these values redraws nothing by itself. So one tap on a mark leaves three jobs to the host: change the list, trigger a rebind, and refresh whatever depends on the number chosen. Forgetting the second leaves a tile showing the wrong mark until it happens to be bound again.

There is also a trap in the list itself. I know of a caller that passes Collections.singletonList("2") to setSelectId, which is legitimate for presetting a choice. Because the reference is stored as it is, getSelectId then hands back an immutable list. If the host follows the documented pattern and calls add("3") on it, the result is an UnsupportedOperationException, not a second chosen photo. The adapter owns the field, so it is the right place to make changing the choice safe.

I want three operations on the adapter: toggleSelect for one position, selectAll, and clearSelect. Each works out a new list and passes it to one private method, applySelect, which stores it, redraws and reports. With one exit point, the redraw and the callback cannot drift apart between the three operations. The report goes through a small OnSelectChangeListener that receives only the count, since the ids are already available from getSelectId by the time it fires.

The obvious alternative is to make setSelectId and setShowSelect redraw and report on their own. I decide against that because both are silent now, and a host that already triggers its own redraw after calling them would get a second one, plus callbacks while it is still setting things up. Keeping them silent means the present sequence of setMine, setShowSelect and setSelectId behaves exactly as before. The same goes for a host that writes directly into the list: it still works, and it still has to ask for its own redraw.

Another option is to copy the list inside setSelectId, which would also cure the immutable case. But a host may keep its own reference and rely on later changes to it being seen by the adapter, and copying there would break that link without warning. I copy at the moment of change instead: toggleSelect and selectAll start from new ArrayList<>(selectId) and never touch the list they were given. The cost is that after one of the new operations changes the choice, a list held from earlier is no longer the current one. That only affects hosts that adopt the new methods, and the comment on setSelectId tells them to fetch the list again.

Take photos with ids "1", "2" and "3", the owner's album in select mode, and a preset of Collections.singletonList("2"). Today the host has to build a new list for a tap on the third photo, set it, and redraw. With the new method, toggleSelect on that position copies the list to ["2"], finds no "3" to remove, adds it, and the choice becomes ["2", "3"] with a reported count of 2. A second call on the same position gives ["2"] and a count of 1.

For removal I use removeAll with a singleton and not remove, because the mark depends only on whether the id is in the list. Since a host can write to the list freely, it may hold the same id twice. With ["2", "2"], a single remove would leave ["2"], so the tile would stay checked after the user switched it off, while removeAll leaves an empty list. Its boolean result also tells me whether the photo was chosen, so no separate lookup is needed.

The guards follow what the screen can show. Marks belong to the owner's album in select mode, so toggleSelect and selectAll return early unless isMine and isShowSelect are both true. This matters because the click on img_select is registered for every picture tile whatever the select state, so the host can forward those taps without checking first. Both methods also accept only items of TYPE_PIC, which keeps the add tile out of the ids and the count. clearSelect has no mode guard, because leaving select mode is exactly when a host is likely to call it, and the order relative to setShowSelect(false) should not matter.

applySelect compares the new list with the current one and returns if they are equal. That makes selectAll with everything already chosen, or clearSelect on an empty choice, free of redraws and callbacks. The comparison also works across list types, since equality between lists depends on elements and order. selectAll keeps the ids already chosen in their order and appends the missing ones, so with "2" chosen out of three photos the result is ["2", "1", "3"]. It also means an id whose photo has left the album stays until clearSelect is called, which is the sensible call after a deletion.

For the redraw I choose notifyDataSetChanged over refreshing a single position. The position that toggleSelect takes is an index into the data list, and if the host adds a header view, the index the list widget expects is probably shifted. A wrong offset would refresh the neighbour and leave the tapped tile stale. The price is that the other visible tiles are bound again for one tap, which should be acceptable for an album grid. Both this call and getData come from the base adapter, and I expect getData to return the live item list; that should be confirmed when compiling.

The order inside applySelect matters as well. The field is assigned first, then the redraw is requested, and the listener is called last, so a host that reads getSelectId inside the callback sees the list that matches the count it was given. No listener is required, so a host that only wants the redraw can leave it unset. The header comment has to change too, because it currently assigns all upkeep of the list to the host.

A test should start from the immutable preset and check that toggling adds and then removes an id without an exception, with counts 2 and 1. It should check that selectAll over pictures plus an add tile yields only the picture ids, that a repeat gives no callback, and that a duplicated id disappears in one toggle. It should also confirm that toggleSelect and selectAll leave the list alone when isMine or isShowSelect is false, that clearSelect still empties it then, and that setSelectId never fires the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows an album as a grid with two item types, picture tiles and an add tile, chosen by each
  * PhotoItemBean's getItemType. For the owner's album, the host turns on select mode with
- * setShowSelect and keeps the chosen ids in the list returned by getSelectId. Each picture tile
- * then shows a checked or unchecked mark depending on whether its id is in that list. Changing
- * these values redraws nothing by itself; tiles pick them up on their next bind.
+ * setShowSelect. The chosen ids are in the list returned by getSelectId, and each picture tile
+ * then shows a checked or unchecked mark depending on whether its id is in that list. The host
+ * changes the choice with toggleSelect, selectAll and clearSelect, which redraw the tiles and
+ * report to the OnSelectChangeListener. Writing to the list or calling the plain setters redraws
+ * nothing by itself; tiles pick those values up on their next bind.
  */
 package com.norbevia.majiabao.mine.adapter;
 
@@ -22,6 +24,7 @@
 import com.norbevia.majiabao.mine.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,12 +35,21 @@
     public static final int TYPE_PIC = 0;
     public static final int TYPE_ADD = 1;
 
+    /**
+     * 选中的图片发生变化时回调
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount);
+    }
+
     //用户是否本人
     private boolean isMine;
     //编辑状态下选中图片的id
     private List<String> selectId = new ArrayList<>();
     //是否显示 编辑选中view
     private boolean isShowSelect = false;
+    //选中变化监听
+    private OnSelectChangeListener selectChangeListener;
 
     public VestMinePhotoAdapter(@Nullable List<PhotoItemBean> data) {
         super(data);
@@ -76,7 +88,8 @@
                 }
             }
             // Registered for every picture tile, so the host gets taps on the mark whatever the
-            // select state.
+            // select state. toggleSelect ignores taps outside select mode, so the host can pass
+            // them all on.
             holder.addOnClickListener(R.id.img_select);
         }
     }
@@ -93,6 +106,8 @@
         return selectId;
     }
 
+    //仅替换列表, 不刷新也不回调; 传入的列表不会被适配器修改,
+    //toggleSelect、selectAll、clearSelect 会换成新的列表, 之后请通过 getSelectId 重新获取
     public void setSelectId(List<String> selectId) {
         this.selectId = selectId;
     }
@@ -104,4 +119,60 @@
     public void setShowSelect(boolean showSelect) {
         isShowSelect = showSelect;
     }
+
+    public void setOnSelectChangeListener(@Nullable OnSelectChangeListener listener) {
+        selectChangeListener = listener;
+    }
+
+    /**
+     * 切换一张图片的选中状态, 仅本人相册的编辑状态下有效
+     *
+     * @param position 图片在数据列表中的位置(不含头部)
+     */
+    public void toggleSelect(int position) {
+        PhotoItemBean item = getData().get(position);
+        if (!isMine || !isShowSelect || item.getItemType() != TYPE_PIC) {
+            return;
+        }
+        List<String> changed = new ArrayList<>(selectId);
+        // The list may hold an id twice, so every occurrence is removed.
+        if (!changed.removeAll(Collections.singleton(item.getId()))) {
+            changed.add(item.getId());
+        }
+        applySelect(changed);
+    }
+
+    /**
+     * 选中全部图片, 仅本人相册的编辑状态下有效
+     */
+    public void selectAll() {
+        if (!isMine || !isShowSelect) {
+            return;
+        }
+        List<String> changed = new ArrayList<>(selectId);
+        for (PhotoItemBean item : getData()) {
+            if (item.getItemType() == TYPE_PIC && !changed.contains(item.getId())) {
+                changed.add(item.getId());
+            }
+        }
+        applySelect(changed);
+    }
+
+    /**
+     * 清空选中, 任何状态下都有效
+     */
+    public void clearSelect() {
+        applySelect(new ArrayList<String>());
+    }
+
+    private void applySelect(List<String> changed) {
+        if (changed.equals(selectId)) {
+            return;
+        }
+        selectId = changed;
+        notifyDataSetChanged();
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(changed.size());
+        }
+    }
 }
